When the app tells the server that ctunes were stored, enabled or disabled and that request fails, the report is lost. The next sync finds the same file already stored and sends nothing, so the server keeps a wrong state for that ctune. Reports that the server did not answer successfully should survive an app restart and go out again on the next sync, latest state only, as long as the ctune still exists locally. A report the server answered but refused should not be repeated. Return values and the request format must stay as they are.

Three functions tell the server about the state of ctunes: `generateRequestForSetSyncState` sends state 1, `updateAllEnabled` sends state 2, and `enableDisableSetSyncState` sends 2 or 3. Each one builds an `ObretiaEnableDisableRequest`, calls `api.setSyncState`, and returns "Sent" or null. If the call throws, the exception is printed and null comes back. Nothing records which ids were in the failed request.

That would be tolerable if a later sync noticed the gap, but it cannot. In `saveObretiaByOther`, an incoming ctune whose filename matches the stored one keeps its old `enable` and is not put into `edit`. The row is inserted before the report goes out, so after a failed report the next sync sees an ordinary, unchanged ctune. The function also ignores what `updateAllEnabled` and `generateRequestForSetSyncState` return.

Take `answerStyle` true and a sync that puts "a" and "b" into `edit`. Today `updateAllEnabled` sends "a,b" with state 2. If the connection drops, it returns null and the sync ends. On the next sync both files are the same, `edit` is empty, the function returns "No Obretia!", and the server never learns that the two ctunes are enabled.

User toggles have the same hole. The home view model launches `updateObretia` with `later` set to true, which ends in `enableDisableSetSyncState`. If the user disables "c" and the server answers 500, the result is null and the view model has nothing that would send state 3 again.

One option is to leave the local rows unsaved until the server confirms, so that the next sync would report them again. That would withhold new ctunes from the user whenever the report fails, and it would not help toggles at all. Repeating the call a few times on the spot is no better, because a device that is offline stays offline for those attempts too. The report has to be stored.

Played reports already follow that pattern: the record is stored first and uploaded afterwards. A new database table or worker would need changes well beyond this class, so I use a small private `SharedPreferences` file that maps each ctune id to the state still owed. An int per id is all the request needs besides `device_id`, which is read afresh on every send. Keying by id also means that a newer state overwrites an older one. That is safe because `updateAllEnabled` already sends state 2 for new ctunes without sending state 1 first.

With that in place, the three public functions become thin wrappers around one shared path. `reportSyncState` records the ids, then sends them, and `sendSyncState` clears them once the server has answered. In the first example the file holds a=2 and b=2 after the failure, and the next sync sends both ids with state 2 even though `edit` is empty. In the second example it holds c=3. If the user enables "c" again before the sync, the entry becomes c=2, and 3 is never sent late.

I need to decide what counts as delivered. An exception or an unsuccessful HTTP code means that the report has to go again. A successful response whose `result` is not true is a refusal by the server, and the same ids with the same state would most likely be refused again on every sync. I therefore clear the entry for any successful response, while the caller still gets null for a refusal, exactly as now. A persistent HTTP error keeps its ids pending, at a cost of at most one request per state on each sync.

The retry belongs in `saveObretiaByOther`, just before the fresh report. The sync worker calls that function, so the device probably has a connection at that point, and the rows have just been written. Older states go first and the new report follows. If "c" is pending with 3 and its file changes while `answerStyle` is true, the server gets 3 and then 2, which is the order it would have seen had the first call worked. The retry catches its own exceptions, so a database error there cannot stop the new report.

A pending id may belong to a ctune that has been deleted in the meantime. Rather than adding cleanup to every deletion, the retry looks up the row with `getUserCtuneById` and drops the entry when there is none. This should also cover a change of account, provided that the local table is cleared then, which still has to be checked.

Concurrency needs care, because a toggle can arrive while the sync is resending an older state for the same id. Without ordering, the old state could reach the server last. A `Mutex` in the companion object serialises the sends, including those from separate instances of the repository. The price is that a toggle may wait for a slow request ahead of it.

The toggle is recorded before it waits for the lock, so it is not forgotten if its screen closes in the meantime. That makes it necessary for `forgetSyncState` to compare states: a resend that finishes with 3 must not erase a 2 that was stored while it was running. The comparison and the write both run under `synchronized` on the preferences object, which the platform shares within the process.

Some inputs must simply keep working. An empty list still returns "No Obretia!" before anything is stored or sent. A null id string in `enableDisableSetSyncState` is still sent as given and records nothing. A comma-joined string is split only for storage, so the request carries it unchanged. If the application context is missing or the preferences cannot be opened, `pendingSyncPrefs` returns null and the report is still sent once, as today. The analytics event is also still logged before the request.

Tests should use a fake `ApiService` and real preferences, since `TextUtils` and `SharedPreferences` need an Android environment or an emulation of it. The central case is a throwing `setSyncState` followed by a second sync with unchanged files, which must send the same ids with state 2. Others should cover a 500 followed by a retry, a refusal that is not retried, a toggle back that leaves only the latest state, a pending id whose row is gone, and a new state stored while an older one is in flight. The "Sent", null and "No Obretia!" results deserve assertions too, because callers may depend on them.

@@ -5,11 +5,14 @@
  * file or a rotating file from a category directory. Server calls read device_id from
  * localStore.defaultBehaviourFlow on every request and pass each response to
  * AppHelper.handleApiError before checking success. Played reports are stored in pendingPlayedDao
- * first and uploaded by a unique WorkManager job. Exceptions are printed and turned into null,
- * false or no change.
+ * first and uploaded by a unique WorkManager job. Sync states (stored, enabled, disabled) are
+ * remembered in a small preferences file until the server has answered, and unanswered ones go
+ * out again with the next sync. Exceptions are printed and turned into null, false or no change.
  */
 package repository
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
@@ -43,6 +46,8 @@
 import java.util.Random
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ObretiaRepo(
     val api: ApiService,
@@ -51,6 +56,21 @@
     val pendingPlayedDao: PlayedDataDao,
     val userCtuneDao: UserObretiaDao
 ) {
+    companion object {
+        // Values of sync_state in the setSyncState request. STORED is sent for ctunes that were
+        // saved without being enabled.
+        private const val SYNC_STATE_STORED = 1
+        private const val SYNC_STATE_ENABLED = 2
+        private const val SYNC_STATE_DISABLED = 3
+
+        // Preferences file with one entry per ctune id: the sync state still owed to the server.
+        private const val PENDING_SYNC_PREFS = "pending_sync_states"
+
+        // Only one sync state request runs at a time, so an older state being sent again can
+        // never reach the server after a newer one. Shared by all instances of this class.
+        private val syncStateLock = Mutex()
+    }
+
     /**
      * Returns "" when no user is stored or the user has no id, so callers such as addForSending
      * can store an empty user_id.
@@ -389,7 +409,8 @@
      * Merges incoming ctunes with stored rows. The local enable, allowed_permenent and blocked
      * settings are kept, and every id that needs a sync state goes into edit. answerStyle gives
      * the default enable and picks how edit is reported: true calls updateAllEnabled (state 2),
-     * false calls generateRequestForSetSyncState (state 1).
+     * false calls generateRequestForSetSyncState (state 1). States left over from earlier failed
+     * reports are sent again just before that.
      */
     suspend fun saveObretiaByOther(mObretia: List<Userctunes>) {
         try {
@@ -410,10 +431,11 @@
                         val sourceFileExist = oldCtune.filename == userctunes.filename
                     } else {
                         val sourceFileExist = oldCtune.filename == userctunes.filename
-                        // With the same file, the old enable is kept and the id is not reported. A
-                        // new file takes the default enable, is reset to unplayed and is reported.
-                        // For example, with answerStyle true, a changed file ends up enabled and
-                        // is sent with state 2.
+                        // With the same file, the old enable is kept and the id is not added to
+                        // edit. If its earlier report failed, resendPendingSyncStates sends it
+                        // again below. A new file takes the default enable, is reset to unplayed
+                        // and is reported. For example, with answerStyle true, a changed file
+                        // ends up enabled and is sent with state 2.
                         if (sourceFileExist) {
                             userctunes.enable = oldCtune.enable
                         } else {
@@ -439,6 +461,9 @@
             }
             userCtuneDao.insertUserObretia(updateObretia)
 
+            // Older states go first, so a ctune that is also in edit ends with its new state.
+            resendPendingSyncStates()
+
             if (answerStyle) {updateAllEnabled(edit)}
             else {generateRequestForSetSyncState(edit)}
              
@@ -449,47 +474,84 @@
 
     /**
      * An empty list returns "No Obretia!" without a server call. A call accepted by the server
-     * returns "Sent", and anything else returns null.
+     * returns "Sent", and anything else returns null. Ids the server gave no successful response
+     * for stay pending and are sent again with the next sync.
      */
     suspend fun generateRequestForSetSyncState(obretiaIds: ArrayList<String>): String? {
-        try {
-            if (obretiaIds.size <= 0) return "No Obretia!"
-
-            // The ids are sent as one comma-joined string, for example ["a","b"] becomes "a,b".
-            val ids = TextUtils.join(",", obretiaIds)
+        if (obretiaIds.size <= 0) return "No Obretia!"
+
+        // The ids are sent as one comma-joined string, for example ["a","b"] becomes "a,b".
+        return reportSyncState(TextUtils.join(",", obretiaIds), SYNC_STATE_STORED)
+    }
+
+    /**
+     * Works like generateRequestForSetSyncState but sends sync_state 2: "No Obretia!" for an empty
+     * list, "Sent" when the server accepts, and null otherwise.
+     */
+    suspend fun updateAllEnabled(obretiaIds: ArrayList<String>): String? {
+        if (obretiaIds.size <= 0) return "No Obretia!"
+
+        return reportSyncState(TextUtils.join(",", obretiaIds), SYNC_STATE_ENABLED)
+    }
+
+    /**
+     * Remembers the state of every id first and sends it afterwards, so the report survives a
+     * failed request or the end of the process. Returns "Sent" when the server accepts, and null
+     * otherwise.
+     */
+    private suspend fun reportSyncState(obretiaIds: String?, syncState: Int): String? {
+        // Done before waiting for the lock: a caller cancelled while it waits leaves the state
+        // pending instead of losing it.
+        rememberSyncState(obretiaIds, syncState)
+        return syncStateLock.withLock { sendSyncState(obretiaIds, syncState) }
+    }
+
+    /**
+     * Sends one setSyncState request. Must be called with syncStateLock held. Any successful HTTP
+     * response settles the ids, even when result is false, because the server would refuse the
+     * same report again. After an exception or an HTTP error the ids stay pending.
+     */
+    private suspend fun sendSyncState(obretiaIds: String?, syncState: Int): String? {
+        try {
             val enableReq = ObretiaEnableDisableRequest()
-            enableReq.ctune_ids = ids
-            enableReq.sync_state = 1
+            enableReq.ctune_ids = obretiaIds
+            enableReq.sync_state = syncState
             enableReq.device_id = localStore.defaultBehaviourFlow.first()
             val mContent = AppUtils.toStringMap(enableReq)
-             
+
             val res = api.setSyncState(mContent)
             AppHelper.handleApiError(res.code(), res.body()?.debug_message)
-            return if (res.isSuccessful && res.body()?.result == true) {"Sent"} else null
+            if (res.isSuccessful) forgetSyncState(obretiaIds, syncState)
+            return if (res.isSuccessful && res.body()?.result == true) "Sent" else null
         } catch (ex: Exception) {ex.printStackTrace()}
         return null
     }
 
     /**
-     * Works like generateRequestForSetSyncState but sends sync_state 2: "No Obretia!" for an empty
-     * list, "Sent" when the server accepts, and null otherwise.
-     */
-    suspend fun updateAllEnabled(obretiaIds: ArrayList<String>): String? {
-        try {
-            if (obretiaIds.size <= 0) return "No Obretia!"
-
-            val ids = TextUtils.join(",", obretiaIds)
-            val enableReq = ObretiaEnableDisableRequest()
-            enableReq.ctune_ids = ids
-            enableReq.sync_state = 2
-            enableReq.device_id = localStore.defaultBehaviourFlow.first()
-            val mContent = AppUtils.toStringMap(enableReq)
-             
-            val res = api.setSyncState(mContent)
-            AppHelper.handleApiError(res.code(), res.body()?.debug_message)
-            return if (res.isSuccessful && res.body()?.result == true) {"Sent"} else null
-        } catch (ex: Exception) {ex.printStackTrace()}
-        return null
+     * Sends every pending state again, with one request per state. For example, the entries a=2,
+     * b=3 and c=2 give one request for a and c with state 2 and one for b with state 3. Entries
+     * whose ctune is no longer stored locally are dropped without a request.
+     */
+    private suspend fun resendPendingSyncStates() {
+        try {
+            val prefs = pendingSyncPrefs() ?: return
+            syncStateLock.withLock {
+                val idsByState = LinkedHashMap<Int, ArrayList<String>>()
+                for ((id, state) in prefs.all) {
+                    if (state !is Int) continue
+                    if (userCtuneDao.getUserCtuneById(id) == null) {
+                        forgetSyncState(id, state)
+                        continue
+                    }
+                    idsByState.getOrPut(state) { ArrayList() }.add(id)
+                }
+                for ((state, ids) in idsByState) {
+                    sendSyncState(TextUtils.join(",", ids), state)
+                }
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
     }
 
     /**
@@ -504,20 +566,64 @@
     /**
      * obretiaIds is sent as given, either one id or a comma-joined list. Enabling sends state 2
      * and disabling sends state 3. The event is logged even when the request then fails. Returns
-     * "Sent" when the server accepts, and null otherwise.
+     * "Sent" when the server accepts, and null otherwise. A request without a successful response
+     * stays pending and is sent again with the next sync.
      */
     suspend fun enableDisableSetSyncState(obretiaIds: String?, isEnable: Boolean): String? {
         AppHelper.logEvent(if (isEnable) "ObretiaEnabled" else "ObretiaDisabled")
-        try {
-            val enableReq = ObretiaEnableDisableRequest()
-            enableReq.ctune_ids = obretiaIds
-            enableReq.device_id = localStore.defaultBehaviourFlow.first()
-            enableReq.sync_state = if (isEnable) 2 else 3
-            val mContent = AppUtils.toStringMap(enableReq)
-            val res = api.setSyncState(mContent)
-            AppHelper.handleApiError(res.code(), res.body()?.debug_message)
-            return if (res.isSuccessful && res.body()?.result == true) "Sent" else null
-        } catch (ex: Exception) {ex.printStackTrace()}
+        return reportSyncState(
+            obretiaIds,
+            if (isEnable) SYNC_STATE_ENABLED else SYNC_STATE_DISABLED
+        )
+    }
+
+    /**
+     * Stores syncState as the state owed for each id. A state already pending for an id is
+     * replaced, because only the latest one matters to the server.
+     */
+    private fun rememberSyncState(obretiaIds: String?, syncState: Int) {
+        val prefs = pendingSyncPrefs() ?: return
+        synchronized(prefs) {
+            val editor = prefs.edit()
+            for (id in splitIds(obretiaIds)) {
+                editor.putInt(id, syncState)
+            }
+            editor.apply()
+        }
+    }
+
+    /**
+     * Removes the ids from the pending states, but only where syncState is still the stored one.
+     * A newer state remembered while the request was running stays pending.
+     */
+    private fun forgetSyncState(obretiaIds: String?, syncState: Int) {
+        val prefs = pendingSyncPrefs() ?: return
+        synchronized(prefs) {
+            val editor = prefs.edit()
+            for (id in splitIds(obretiaIds)) {
+                if (prefs.getInt(id, 0) == syncState) editor.remove(id)
+            }
+            editor.apply()
+        }
+    }
+
+    /** Splits a comma-joined list into its ids. Null and empty parts give no id. */
+    private fun splitIds(obretiaIds: String?): List<String> {
+        if (obretiaIds == null) return emptyList()
+        return obretiaIds.split(",").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns null when there is no context or the file cannot be opened. Reports are then still
+     * sent once, but not remembered.
+     */
+    private fun pendingSyncPrefs(): SharedPreferences? {
+        try {
+            val context = AppContextHolder.context ?: return null
+            return context.getSharedPreferences(PENDING_SYNC_PREFS, Context.MODE_PRIVATE)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
         return null
     }
 
